The package receiver handles malformed or unexpected broadcasts badly. Package data that is missing, too short or not a "package:" URI either throws out of onReceive or yields a meaningless name. The install-result broadcast can also end badly. A null action throws. A missing package name is looked up anyway. Our own success result (0) can end up in the failure path. Unknown failure codes report a failure without setting any failure status. Such broadcasts should be skipped or handled as failures, with clear warnings in the log. This keeps the caches and the installing queue consistent.

All package-name parsing goes through getPackageName. It takes intent.getDataString() and cuts off the first eight characters with substring(8, length). Nothing is checked first. A null data string throws a NullPointerException. A string shorter than eight characters throws StringIndexOutOfBoundsException. A string with some other scheme of eight or more characters quietly yields a wrong name. The exception escapes onReceive in the PACKAGE_ADDED and PACKAGE_REMOVED branches. On the main thread of a receiver that takes down the process, and these receivers live in the service and the main activities. The log line in that helper also says "reomve package", which is misleading, because the helper runs for additions as well.

I want getPackageName to return null when the data cannot be read. That covers a missing data string, one that does not start with "package:", and one that is exactly "package:" with nothing after it. It logs a warning with the raw data and returns the rest of the string only when it is valid. For "package:com.example.tv" the result is "com.example.tv", now and after the change. For "package:" the current code returns an empty string. That empty string goes into saveAppInfoToDataBase as if it were a package, and startInstallBroadcast then sends an INSTALL_BROADCAST whose packageName is "". After the change, the helper returns null and the branch skips the broadcast with a warning.

Both package branches then have to parse the name once and check it, instead of calling getPackageName twice. The existing comment in the PACKAGE_ADDED branch admits the double call, so that comment goes. I put the name in a local variable and, when it is null, log a warning with the data string and return. Returning early in the PACKAGE_ADDED branch also skips the queue-size log that follows, which is fine for a broadcast we do not act on. The removal branch gets the same check inside its EXTRA_REPLACING guard, so updates still keep their installed record as before.

The third branch tests its action with intent.getAction().equalsIgnoreCase(...). The first two branches compare with the literal on the left, so a null action slips past them and then throws here. I turn the comparison around to APKPackageReceiver.INSTALL_BROADCAST.equalsIgnoreCase(intent.getAction()). That reads the same for every non-null action and simply matches nothing for null.

Inside the INSTALL_BROADCAST branch the packageName extra is never checked. A null name is passed straight to getFromDownloadById and getAppDownloadByPackageName. A sender that forgets the extra should not reach the cache and database at all. I log a warning that gives the result code and return.

The bigger problem is result 0. This receiver sends it itself after every PACKAGE_ADDED, and the comment on the switch admits that 0 matches no case. The code after the switch does not look at the result, though. Whenever a task is found, it posts the callback, removes the app from the installing queue, calls sysContinue, writes the download record and reports APP_REP_RESULT_FAILED. After a normal install, saveAppInfoToDataBase has probably already removed the task and the download record, so this usually finds nothing. But the lookup by id with a package name, and the database fallback, make that depend on the state of other code. If the cache entry is kept because a callback remains, a success can be turned into a failure report. Success is fully handled on PACKAGE_ADDED, so the cleanest fix is to return as soon as result equals BROADCAST_INSTALL_SUCCEEDED, with an info log.

I considered adding a case for 0 to the switch instead. That would still fall through to the shared code after the switch, which is written only for failures, so I would have to guard that block again. An early return keeps the failure block honest.

Codes other than 0 to 4 are a gap of the same kind. Take a sender that reports code 5. Today mApp keeps whatever status it had, the task's app gets that unchanged status, and the UI callback sees it. The queue advances and a failure goes to the server, so the server is told of a failure the screen never shows. I add a default case that logs a warning naming the unknown code and the package and treats it like BROADCAST_INSTALL_FAILED. That means status 7, clearInstalled, and the task's download size reset to 0. The failure path then copies a real failure status to the callback. The comment above the switch, which says result 0 leaves the status unchanged, has to be reworded to say that unknown codes count as a general failure. The missing-extra default of 1 is unaffected and its comment stays true.

Two outcomes of the failure path are currently silent. If no app is found in the download cache or the database, the broadcast is dropped without a trace. If an app is found but the download manager has no task for it, only mApp's status is set and clearInstalled is called, and nothing else happens. I add an else to each, and each logs a warning with the result and the package. Someone reading the log can then tell a failure that had nothing to act on from one that was handled. Neither branch changes state.

The only behaviour callers would notice is at the edges. A broadcast with unreadable package data is ignored instead of crashing or being processed under a bogus name. A result of 0 never reaches the failure reporting. Unknown codes set status 7 and reset the download size. A null action or missing packageName is logged and skipped. The "package:" prefix, the extras and the actions sent are unchanged, so whatever listens for INSTALL_BROADCAST and UNINSTALL_BROADCAST sees the same intents for well-formed input.

A test should pin down several things. getPackageName should return "com.example.tv" for "package:com.example.tv" and null for a null data string, for "package:" and for "file:///x.apk". An INSTALL_BROADCAST with result 0 should neither touch the installing queue nor report a failure. One with result 5 and a tracked task should leave the task's app with status 7 and download size 0. Intents with a null action or no packageName extra should return without throwing.

@@ -68,10 +68,16 @@
 			LogUtil.i(TAG, "When application added/installed,Return value:"
 					+ uri);
 
-			// getPackageName is evaluated twice here, and each call strips the "package:" prefix
-			// from the data string afresh.
-			saveAppInfoToDataBase(getPackageName(intent));
-			startInstallBroadcast(context, getPackageName(intent));
+			// The package name is parsed once; malformed data is logged and ignored instead of
+			// throwing out of onReceive.
+			String packageName = getPackageName(intent);
+			if (null == packageName) {
+				LogUtil.w(TAG, "PACKAGE_ADDED ignored, cannot read package name from data: "
+						+ intent.getDataString());
+				return;
+			}
+			saveAppInfoToDataBase(packageName);
+			startInstallBroadcast(context, packageName);
 			LogUtil.i(TAG, "安装成功后，继续下载，安装队列大小为 "
 					+ HuanDownloadManager.getIns().installingQueue.size());
 		} else if ("android.intent.action.PACKAGE_REMOVED".equals(intent
@@ -85,11 +91,17 @@
 			// keeps the installed record and avoids an uninstall report for an app that is coming
 			// back.
 			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-				removePackageInfo(getPackageName(intent));
-				startUnInstallBroadcast(context, getPackageName(intent));
-			}
-		} else if (intent.getAction().equalsIgnoreCase(
-				APKPackageReceiver.INSTALL_BROADCAST)) {
+				String packageName = getPackageName(intent);
+				if (null == packageName) {
+					LogUtil.w(TAG, "PACKAGE_REMOVED ignored, cannot read package name from data: "
+							+ intent.getDataString());
+					return;
+				}
+				removePackageInfo(packageName);
+				startUnInstallBroadcast(context, packageName);
+			}
+		} else if (APKPackageReceiver.INSTALL_BROADCAST.equalsIgnoreCase(intent
+				.getAction())) {
 
 			String packagename = intent.getStringExtra("packageName");
 			// A missing extra defaults to 1, so it is handled as a general install failure.
@@ -98,6 +110,18 @@
 
 			LogUtil.i(TAG, " INSTALL_BROADCAST packagename is " + packagename
 					+ "  result  is " + result);
+
+			if (null == packagename) {
+				LogUtil.w(TAG, "INSTALL_BROADCAST ignored, missing packageName extra, result is "
+						+ result);
+				return;
+			}
+			// Success has already been handled on PACKAGE_ADDED; it must never reach the failure
+			// handling below.
+			if (BROADCAST_INSTALL_SUCCEEDED == result) {
+				LogUtil.i(TAG, "INSTALL_BROADCAST succeeded for " + packagename);
+				return;
+			}
 
 			// The download cache is tried first and the database download record is used only when
 			// the cache has nothing.
@@ -113,8 +137,8 @@
 				HuanDownloadManager.T t = HuanDownloadManager.getIns().get(mApp.getAppid());
 				switch (result) {
 				// Out-of-space and general failure also reset the task's download size to 0, while
-				// decode and parse failures keep it. Result 0 matches no case, so the status is
-				// left unchanged.
+				// decode and parse failures keep it. Any other code is unknown and is treated as a
+				// general failure.
 				case BROADCAST_INSTALL_FAILED_OUTOFSPACE:
 					// 没安装成功，提示内部空间少
 					mApp.setAppstatus(15);
@@ -140,6 +164,16 @@
 					// 没安装成功，提示解析包失败
 					mApp.setAppstatus(11);
 					HuanDownloadManager.getIns().clearInstalled(mApp.getAppid());
+					break;
+				default:
+					// 未知的失败码，按安装失败处理
+					LogUtil.w(TAG, "INSTALL_BROADCAST unknown result " + result
+							+ " for " + packagename + ", handled as install failure");
+					mApp.setAppstatus(7);
+					HuanDownloadManager.getIns().clearInstalled(mApp.getAppid());
+					if (null != t) {
+						t.getApp().setDownloadSize(0L);
+					}
 					break;
 				}
 				// The status is copied to the task's app before the callback is posted, so the UI
@@ -163,20 +197,33 @@
 					// 应用安装，上报
 					AppReport.appReportToServer(mApp.getAppid(),
 							AppReport.APP_REP_LOAD, AppReport.APP_REP_RESULT_FAILED);
-				}
+				} else {
+					LogUtil.w(TAG, "INSTALL_BROADCAST result " + result + " for " + packagename
+							+ ": no download task, only the status was updated");
+				}
+			} else {
+				LogUtil.w(TAG, "INSTALL_BROADCAST result " + result + " for " + packagename
+						+ ": app not found in download cache or database");
 			}
 		}
 	}
 
 	/**
-	 * For data "package:a.b.c", substring(8) drops the eight characters of "package:" and returns
-	 * "a.b.c".
+	 * For data "package:a.b.c", drops the "package:" prefix and returns "a.b.c". Returns null when
+	 * the data is missing, has another scheme or names no package, so callers can skip the
+	 * broadcast instead of failing inside onReceive.
 	 */
 	private String getPackageName(Intent intent) {
-		LogUtil.i(TAG, "reomve package: " + intent.getDataString());
+		String data = intent.getDataString();
+		LogUtil.i(TAG, "package data: " + data);
 		// 去掉 "package:" 前缀
-		return intent.getDataString().substring(8,
-				intent.getDataString().length());
+		final String prefix = "package:";
+		if (null == data || !data.startsWith(prefix)
+				|| data.length() == prefix.length()) {
+			LogUtil.w(TAG, "unexpected package data: " + data);
+			return null;
+		}
+		return data.substring(prefix.length());
 	}
 
 	/**
